Every screen bean in the GUI Spring configuration repeats its FXML location by hand: the `/fxml/` and `/fxml/content/` folders are typed out each time, and the file name restates the controller class (`FindAndPrintView` lives in `find-and-print-view.fxml`). Adding a screen means copying one more string. A mistyped or pasted path only shows up when the context starts, as an unchecked cast failing in the bean method.

The location of each screen's FXML should follow from its controller class and folder in one place. Loading must check the controller's type explicitly instead of relying on an unchecked cast. The files loaded and the beans produced must stay exactly as they are.

The configuration declares nine screen beans. Each one is a bean method whose body calls `loadController` with a literal classpath path. `mainView` passes "/fxml/main-view.fxml". The other eight pass "/fxml/content/" followed by a hyphenated, lower-case form of their own class name and ".fxml". `loadController` is generic in `T`. It opens the stream with `getResourceAsStream`, lets a fresh `FXMLLoader` load it, returns `loader.getController()` with the type inferred from the caller, and closes the stream quietly in a finally block.

Two kinds of duplication sit in those nine strings. The content folder prefix is written eight times. Each file name repeats information the bean method already carries in its return type. The rule is regular throughout: the simple class name, split at each word boundary, joined with hyphens and lower-cased. `FindAndPrintView` maps to find-and-print-view, `IntegrationHistoryView` to integration-history-view, `ProgramSettingsView` to program-settings-view, and `MainView` to main-view. The only real difference between screens is the folder, and that is either the root or its content subfolder.

The untyped return is the other weakness. `loadController` never learns which type its caller expects, so its cast is unchecked. The javadoc says it plainly: a controller of another type fails with ClassCastException in the calling bean method. Suppose the about-view path were pasted into `supportView`. Nothing would object until Spring invoked that method, and the failure would point at the bean method, not at the code that loads the FXML.

I want the controller class to be the single source. Each bean method will pass its own class literal. A content screen will go through a small `loadContentView(Class<T>)`, and `mainView` will call `loadController(MainView.class, FXML_ROOT)` directly. Two constants will hold the folders: `FXML_ROOT` as "/fxml/" and `CONTENT_FXML_ROOT` built from it as "/fxml/content/". A private static `fxmlFileName` will turn the simple name into the file name. It will apply `replaceAll("([a-z0-9])([A-Z])", "$1-$2")` and `toLowerCase(Locale.ROOT)`, then append ".fxml". `Locale.ROOT` keeps the lower-casing independent of the user's default locale, which needs a `java.util.Locale` import.

The obvious alternative is to keep explicit names and only factor out the folder, for example `loadContentView("about-view")`. That removes the repeated prefix but still allows a name that disagrees with the bean's type, and the cast stays unchecked. Passing the class removes both problems at once. The method cannot ask for a file that does not belong to its own type, and `loadController` can finish with `viewType.cast(loader.getController())`.

The cast still throws ClassCastException when the FXML's declared controller is not of the requested type. It now happens inside `loadController`, with the expected class known, rather than at an implicit checkcast in the caller. The javadoc's claim about the calling bean method would become false, so the new javadoc says the failure happens in `loadController`. It also spells out the naming rule with two concrete mappings, because the rule now decides which file is read. A `null` controller behaves as before. `Class.cast(null)` returns `null`, just as the erased generic return passed `null` through.

Walking the inputs through the old and new code shows the paths do not change. Take `FindAndPrintView`. Today the bean passes "/fxml/content/find-and-print-view.fxml". Under the new code, `getSimpleName()` gives "FindAndPrintView". The regex inserts a hyphen where "d" meets "A", "d" meets "P" and "t" meets "V", giving "Find-And-Print-View". Lower-casing and the extension give "find-and-print-view.fxml", and prefixed with `CONTENT_FXML_ROOT` that is "/fxml/content/find-and-print-view.fxml". For `MainView`, today's "/fxml/main-view.fxml" comes out as "/fxml/" plus "main-view.fxml", the same string. I checked the other seven the same way: about-view, integration-history-view, printing-history-view, user-settings-view, program-settings-view, support-view and settings-import-view. Every one matches its current literal.

The rule has edges worth knowing, though no current screen hits them. A run of capitals such as a hypothetical `PDFView` would become pdfview, because the regex only splits a capital that follows a lower-case letter or digit. A digit before a capital splits there, so `Step2View` would become step2-view. A future screen with an acronym would therefore either need a file named accordingly or a different loader call.

The stream handling does not change. The resource is still resolved with `getClass().getResourceAsStream`, the loader still receives the stream, and `IOUtils.closeQuietly` still runs in the finally block. A missing resource fails inside `FXMLLoader.load` as it does now. I deliberately avoid try-with-resources here: it would propagate a failure from `close()` that the quiet close swallows today.

Nothing outside the file can call `loadController`, since it is private, so its signature is free to change. Bean names and return types stay as they are. `PrintegratorGui` builds the context from `SpringGuiConf.class` and sees the same nine controllers, loaded in the same order from the same files. The history and statistics overrides are untouched. The header comment gets a short clause saying the FXML file's name follows from the controller class.

A test should pin the naming rule. It should check that `fxmlFileName` maps every current view class to today's file name, with find-and-print-view and main-view as the key cases. It should also check that loading an FXML whose `fx:controller` differs from the requested class fails with ClassCastException from `loadController`.

@@ -1,7 +1,8 @@
 /*
  * Builds the GUI's Spring beans on top of the shared core configuration and scans the gui package
  * for further components. Each screen bean is the controller that FXMLLoader creates for its FXML
- * file, with its @FXML fields already filled. Spring then injects that controller's dependencies
+ * file, whose name follows from the controller class, with its @FXML fields already filled. Spring
+ * then injects that controller's dependencies
  * and runs its @PostConstruct, which in View wires the bindings and starts the screen's logic. The
  * history and statistics beans override the core ones so that every change they make is queued
  * with Platform.runLater instead of run directly. As singleton beans, each screen is loaded once
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -44,41 +46,44 @@
 @ComponentScan(basePackages = "com.galnera.printegrator.gui")
 public class SpringGuiConf extends SpringConfig {
 
+    private static final String FXML_ROOT = "/fxml/";
+    private static final String CONTENT_FXML_ROOT = FXML_ROOT + "content/";
+
     @Bean
     public MainView mainView() throws IOException {
-        return loadController("/fxml/main-view.fxml");
+        return loadController(MainView.class, FXML_ROOT);
     }
 
     @Bean public AboutView aboutView() throws IOException {
-        return loadController("/fxml/content/about-view.fxml");
+        return loadContentView(AboutView.class);
     }
 
     @Bean public IntegrationHistoryView integrationHistoryView() throws IOException {
-        return loadController("/fxml/content/integration-history-view.fxml");
+        return loadContentView(IntegrationHistoryView.class);
     }
 
     @Bean public PrintingHistoryView printingHistoryView() throws IOException {
-        return loadController("/fxml/content/printing-history-view.fxml");
+        return loadContentView(PrintingHistoryView.class);
     }
 
     @Bean public FindAndPrintView findAndPrintView() throws IOException {
-        return loadController("/fxml/content/find-and-print-view.fxml");
+        return loadContentView(FindAndPrintView.class);
     }
 
     @Bean public UserSettingsView userSettingsView() throws IOException {
-        return loadController("/fxml/content/user-settings-view.fxml");
+        return loadContentView(UserSettingsView.class);
     }
 
     @Bean public ProgramSettingsView programSettingsView() throws IOException {
-        return loadController("/fxml/content/program-settings-view.fxml");
+        return loadContentView(ProgramSettingsView.class);
     }
 
     @Bean public SupportView supportView() throws IOException {
-        return loadController("/fxml/content/support-view.fxml");
+        return loadContentView(SupportView.class);
     }
 
     @Bean public SettingsImportView settingsImportView() throws IOException {
-        return loadController("/fxml/content/settings-import-view.fxml");
+        return loadContentView(SettingsImportView.class);
     }
 
     /**
@@ -145,21 +150,39 @@
     }
 
     /**
-     * Resolves the path on the classpath, loads the FXML and returns the controller the loader
-     * created, typed by inference to the caller's bean type; a controller of another type fails
-     * with ClassCastException in the calling bean method. The finally block closes the stream
-     * whether loading succeeds or throws.
+     * Loads a screen whose FXML lives in the content folder.
      */
-    private <T> T loadController(String url) throws IOException {
+    private <T> T loadContentView(Class<T> viewType) throws IOException {
+        return loadController(viewType, CONTENT_FXML_ROOT);
+    }
+
+    /**
+     * Resolves the FXML file named after the controller class inside the given classpath folder,
+     * loads it and returns the controller the loader created, cast to the requested type; a
+     * controller of another type fails here with ClassCastException. The finally block closes the
+     * stream whether loading succeeds or throws.
+     */
+    private <T> T loadController(Class<T> viewType, String folder) throws IOException {
         InputStream fxmlStream = null;
         try {
-            fxmlStream = getClass().getResourceAsStream(url);
+            fxmlStream = getClass().getResourceAsStream(folder + fxmlFileName(viewType));
             FXMLLoader loader = new FXMLLoader();
             loader.load(fxmlStream);
-            return loader.getController();
+            return viewType.cast(loader.getController());
         } finally {
             IOUtils.closeQuietly(fxmlStream);
         }
     }
 
+    /**
+     * Splits the simple class name before each upper-case letter that follows a lower-case letter
+     * or digit, joins the parts with hyphens and lower-cases them, so MainView maps to
+     * main-view.fxml and FindAndPrintView to find-and-print-view.fxml.
+     */
+    private static String fxmlFileName(Class<?> viewType) {
+        return viewType.getSimpleName()
+                .replaceAll("([a-z0-9])([A-Z])", "$1-$2")
+                .toLowerCase(Locale.ROOT) + ".fxml";
+    }
+
 }
